The face check crashes or misleads when the server answers oddly. If a successful answer lacks the "faces" array, or a face lacks its "contour" or a numeric "roll_angle", the callback throws on the main thread. The page has already been told the scan stopped, and it never hears an outcome. Separately, every failed answer is reported with the same "HTTP 200"-style message, whether the body was missing, the server returned an error code, or data was absent. Malformed answers should reach the listener as scan errors, and the error text should say which failure occurred.

Today `onResponse` first tells the listener that the scan stopped, with `onScanStateChanged(false, true)`. It then lumps three different failures into one check: a null body, a non-zero `body.code`, and a null `body.data`. All three produce the same `IOException("face check failed: HTTP " + response.code())`. When the HTTP layer succeeds but the server reports an application error, the message reads "face check failed: HTTP 200". That hides the one number that explains the failure, which is the server's code. It also gives no hint whether the body was missing or the data was empty.

The second and worse gap is in reading the data. `body.data.getAsJsonArray("faces")` returns null when the member is absent, and `faces.size()` then throws a NullPointerException. If the member is JSON null or not an array, the cast inside `getAsJsonArray` throws a ClassCastException. The face itself goes through `faces.get(0).getAsJsonObject()`, `face.getAsJsonArray("contour")`, `points.get(i).getAsFloat()` and `face.get("roll_angle").getAsFloat()`. Each of these, or the first use of what it returns, throws on a missing or wrongly typed member.

The client is built with a callback executor that posts to the main looper. So such an exception escapes on the main thread and most likely takes the app down. Even if it did not, the listener has already heard that the scan stopped and never gets a result or an error. That breaks the promise that every scan ends in exactly one outcome call.

For the message, I keep the single condition and the "face check failed: HTTP <status>" prefix, so anything that looks at the start of the text still matches. I append a reason: ", no body", ", server code <code>" or ", no data". The checks run in that order, so a null body never reaches `body.code`. An HTTP 200 answer carrying code 1001 goes from "face check failed: HTTP 200" to "face check failed: HTTP 200, server code 1001". A 502 with no body becomes "face check failed: HTTP 502, no body".

For the parsing I add small static helpers that throw an IOException naming the offending member. `requireArray` checks that the member exists and `isJsonArray()`. `requireFloat` checks for a JSON primitive and then calls `getAsFloat()`. I deliberately do not demand `isNumber()`. A primitive string such as "12.5" parses today through `getAsFloat`, and rejecting it would break answers that work now. Instead I catch the NumberFormatException that a non-numeric string or a boolean produces and wrap it, with the cause kept.

`readFace` then checks that the single face is a JSON object. It reads the contour element by element, with the index in the message, and reads `roll_angle` after the contour as before. It builds the same `AgeCameraFaceBean(scale, contour, roll)`, so the contour order and the scale are unchanged.

I considered wrapping the whole tail of `onResponse` in one try/catch for RuntimeException. That would also swallow bugs in listener code called inside the block, such as `onScanFailed`, and turn them into scan errors, and its messages would name no member. Explicit checks keep listener exceptions out of the net and give a readable cause.

The parsing therefore sits in two narrow try blocks. One reads "faces" before the count check. The other reads the one face before `onFaceResult` is called, so the listener calls themselves stay outside. The no-face and several-faces path through `onScanFailed` is untouched. An empty array still reports `scan_error_no_face` with count 0.

Edge cases: JSON null for "contour" or "roll_angle" fails `isJsonArray`/`isJsonPrimitive` and becomes an IOException rather than a ClassCastException or UnsupportedOperationException. A contour element that is null or an object fails the primitive check with its index in the text. An empty contour array still gives an empty float array, as today, because the loop runs zero times.

The only new import is `JsonElement`, from Gson, which the file already uses. Nothing callers call changes name. The listener still receives `onScanStateChanged(false, true)` first and then exactly one outcome.

A test should enqueue a 200 answer whose data lacks "faces" and assert that `onScanError` receives an IOException whose message mentions "faces". Another should send a face without "roll_angle" and expect an error naming it. A third should send a non-zero code and check that the message contains "server code" and the value. The existing happy-path test should still get the same contour and scale.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenroro.base.framework.BaseResponse;
 import com.zenroro.bigprint.bean.face.AgeCameraFaceBean;
@@ -67,6 +68,41 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** The member name of object as an array, or an IOException saying the answer lacks it. */
+    static JsonArray requireArray(JsonObject object, String name) throws IOException {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new IOException("face check answer has no \"" + name + "\" array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /** The element as a float, or an IOException naming the value that is not a number. */
+    static float requireFloat(JsonElement element, String name) throws IOException {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IOException("face check answer has no number in \"" + name + "\"");
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new IOException("face check answer has no number in \"" + name + "\"", e);
+        }
+    }
+
+    /** The one face of the answer, with its contour copied in the order the server sent it. */
+    static AgeCameraFaceBean readFace(JsonElement element, float scale) throws IOException {
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("face check answer has a face that is not an object");
+        }
+        JsonObject face = element.getAsJsonObject();
+        JsonArray points = requireArray(face, "contour");
+        float[] contour = new float[points.size()];
+        for (int i = 0; i < contour.length; i++) {
+            contour[i] = requireFloat(points.get(i), "contour[" + i + "]");
+        }
+        return new AgeCameraFaceBean(scale, contour, requireFloat(face.get("roll_angle"), "roll_angle"));
+    }
+
     public void scan(String path, int mode) {
         Bitmap photo = BitmapFactory.decodeFile(path);
         if (photo == null) {
@@ -92,13 +128,22 @@
                     return;
                 }
                 listener.onScanStateChanged(false, true);
-                // A missing body, a non-zero code and missing data all count as an error, and the
-                // message carries the HTTP status.
+                // A missing body, a non-zero code and missing data all count as an error. The
+                // message carries the HTTP status and tells which of the three it was.
                 if (body == null || body.code != 0 || body.data == null) {
-                    listener.onScanError(new IOException("face check failed: HTTP " + response.code()));
+                    listener.onScanError(new IOException("face check failed: HTTP " + response.code()
+                            + (body == null ? ", no body"
+                                    : body.code != 0 ? ", server code " + body.code : ", no data")));
                     return;
                 }
-                JsonArray faces = body.data.getAsJsonArray("faces");
+                // An answer without a "faces" array is an error, not a crash on the main thread.
+                JsonArray faces;
+                try {
+                    faces = requireArray(body.data, "faces");
+                } catch (IOException e) {
+                    listener.onScanError(e);
+                    return;
+                }
                 // No face and several faces both end the scan. The string resource tells which
                 // case it was, and the face count goes along.
                 if (faces.size() != 1) {
@@ -106,14 +151,15 @@
                             : R.string.scan_error_many_faces, body.code, faces.size());
                     return;
                 }
-                JsonObject face = faces.get(0).getAsJsonObject();
-                JsonArray points = face.getAsJsonArray("contour");
-                // The contour values are copied into floats in the order the server sent them.
-                float[] contour = new float[points.size()];
-                for (int i = 0; i < contour.length; i++) {
-                    contour[i] = points.get(i).getAsFloat();
+                // A face without a usable contour or roll angle is reported as an error.
+                AgeCameraFaceBean result;
+                try {
+                    result = readFace(faces.get(0), scale);
+                } catch (IOException e) {
+                    listener.onScanError(e);
+                    return;
                 }
-                listener.onFaceResult(new AgeCameraFaceBean(scale, contour, face.get("roll_angle").getAsFloat()));
+                listener.onFaceResult(result);
             }
 
             @Override
